The mine page adapter can only take a whole new list. Any change to one section means rebuilding every item and redrawing every row. That covers a new login state in the header, a refreshed banner, or a sale-record block that should disappear. Every row rebinds and nothing animates. Callers need a way to swap the item for one section, or drop every item of one view type, and have only the affected rows notified. Full-list replacement must keep working exactly as it does now.

The adapter keeps a flat list of MineItem. Each item has a view type, and getItemViewType returns that type straight from the item. The only way to change the list is replaceItems. It clears the list, adds everything from the new list, and calls notifyDataSetChanged. The comment beside that call already admits the cost: every row is redrawn, nothing animates, and no diff is computed. The fragment builds a full list and hands it over, so even a one-section update pays for rebinding the whole page. That includes the recommendation rows and the function grids.

What is missing is a targeted update. The numeric view types make this easy to express. Several of them stand for sections that appear once: 0 is the login block, 3 the banner, 1 or 19 the entrance. Swapping the item for one of these is a single position change. Dropping a section is a removal by view type. RecyclerView already has the notifications for both, notifyItemChanged and notifyItemRemoved, so only the affected rows rebind or animate.

I considered running a DiffUtil pass inside replaceItems instead. That would change what existing callers see, since rows would start animating where they redraw today. It would also need an identity and content comparison for MineItem, and nothing here defines one. Tying the new operations to the view type uses the one piece of identity every item already carries. It leaves replaceItems and its notifyDataSetChanged exactly as they are, so the fragment's current call keeps behaving the same.

The shared piece is a private lookup that returns the position of the first item with a given view type, or -1. It has to skip null entries. bindItem explicitly allows a null entry in the list, and calling getViewType on one would throw. The replace operation takes a whole MineItem, finds the first position with the same view type, stores the new item there, and calls notifyItemChanged for that position. It returns true on success. If no item of that type is present, it returns false and leaves the list alone. Then the caller knows to fall back to replaceItems, rather than having the adapter guess where a new section belongs in the page order.

For types that repeat, the replace operation is deliberately first-match only. Examples are 18 and 17 for the dividers, 11 for same-car items, and 8 for offer records. Replacing "the" divider makes no sense, and I want the documentation to say that the operation is meant for single-instance sections. Removal is different. Removing every item of a type is well defined for repeated types too, for example clearing all offer-record rows. So that operation removes all matches and returns how many it removed. That count also tells a caller whether anything happened.

Removal needs care with positions. If I walked forward, each removal would shift the later items down. The index I report through notifyItemRemoved would then stay right, but the loop would skip the element that slid into the removed slot. Walking backwards from the last index avoids that problem. Earlier positions are untouched by a removal behind them, so every notifyItemRemoved reports the row's position at the moment it disappears. This matches what RecyclerView expects when it receives a series of single removals.

A concrete case shows the difference. Take a list whose view types are [0, 18, 3, 18, 1]. Today, refreshing only the banner means building all five items again and calling replaceItems. That rebinds five rows and animates nothing. With the new code, replaceItem with a type-3 item finds position 2, stores the item there, notifies position 2 only, and returns true. The login block and entrance keep their bound state. Calling removeItemsOfType(18) on the same list removes index 3 first, then index 1, notifies each, and returns 2. The list becomes [0, 3, 1]. A replaceItem with a type-4 item on that list returns false and changes nothing.

There are edge cases to document rather than solve. Removing one section can leave two dividers next to each other, or a header with nothing under it. The adapter cannot know the page layout rules, so the caller decides which types to drop together. getItemId returns 0 for every position, so the notifications must stay position-based. I believe nothing enables stable ids, so that is consistent, but it is worth checking before anyone turns them on. Both new methods touch the list and notify on the calling thread, as replaceItems does, so they carry the same main-thread expectation.

The class header comment currently says the fragment replaces the whole list through replaceItems. It stays true, but it should mention the narrower operations so a reader knows they exist and that they notify only the rows they touch. The comment next to notifyDataSetChanged remains accurate as it stands. The existing caller lines keep compiling unchanged: the constructor and replaceItems are untouched.

Tests should pin down several behaviours. replaceItem on a present single-instance type changes exactly that position and fires one item-changed notification. replaceItem on an absent type returns false and leaves the size and contents the same. Null entries are skipped by the lookup without throwing. removeItemsOfType on interleaved matches removes all of them, reports removals at the right descending positions, and returns the count. Removing a type that is absent returns 0 and sends no notification.

@@ -3,8 +3,10 @@
  * carries a numeric view type and a data payload. onCreateViewHolder maps the view type to a
  * layout and a holder class, and onBindViewHolder hands the item's payload to that holder's
  * bindData, which casts it to the type it expects. MineFragment.showItems replaces the whole list
- * through replaceItems. The adapter also owns a RecommendController for the recommendation rows,
- * and the fragment's refresh calls cancel that controller's loading.
+ * through replaceItems; a single section can instead be swapped with replaceItem or dropped with
+ * removeItemsOfType, which notify only the rows they touch. The adapter also owns a
+ * RecommendController for the recommendation rows, and the fragment's refresh calls cancel that
+ * controller's loading.
  */
 package com.zaldevan.carapp.business.mine;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Returns the position of the first non-null item with the given view type, or -1 if the list
+     * holds none.
+     */
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            MineItem item = items.get(i);
+            if (item != null && item.getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Several types share a holder class with different layouts: 1 and 19 both make an
      * EntranceHolder, and the divider, header and empty-state types use NullViewHolder, which gets
      * no data of its own.
@@ -177,6 +193,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the first item whose view type matches the given item's and rebinds only that row.
+     * Meant for sections that appear once, such as the login header or the banner; for types that
+     * repeat, like the divider lines, only the first occurrence is replaced. Returns false and
+     * leaves the list untouched when no item of that type is present, in which case the caller
+     * should rebuild the list through replaceItems.
+     */
+    public boolean replaceItem(@NonNull MineItem item) {
+        int position = indexOfViewType(item.getViewType());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Nothing is reloaded here; the call only cancels any recommendation loading in progress.
@@ -193,4 +226,23 @@
         // The cast holds because newViewHolder only builds BaseViewHolder subclasses.
         bindItem((BaseViewHolder) holder, position);
     }
+
+    /**
+     * Removes every item with the given view type and notifies each removed row, so the remaining
+     * rows keep their state and animate into place. Returns how many items were removed.
+     */
+    public int removeItemsOfType(int viewType) {
+        int removed = 0;
+        // Walking backwards keeps the positions of the rows still to be checked valid after each
+        // removal, so every notifyItemRemoved call reports the row's current position.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MineItem item = items.get(i);
+            if (item != null && item.getViewType() == viewType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
